The labels for order statuses and transaction methods can only be obtained as finished strings, and only by code that holds a `Context`. State that is prepared away from the UI therefore either has to carry a `Context` or store text that stays in the old language after a locale change. Make it possible to get the label of a status or transaction method without a `Context`, so that the text can be resolved when it is shown. A status with no label must be recognisable as such. Existing `toUserVisibleText` callers must keep getting exactly the same text.

Both `toUserVisibleText` functions do two jobs at once. They decide which label belongs to a status or a transaction method, and they resolve that label to text through the `Context` argument. Every branch except `Unknown` calls `context.getString` directly, so the choice of label cannot be reached on its own. A caller who only wants to know which label applies still has to supply a `Context` and gets a `String` back.

That matters in two situations. Code that prepares screen state, such as a view model or a mapper, should not hold a `Context`, yet it has no other way to get the label. If it does obtain the string early and keep it, the text is fixed in the locale of the context that resolved it. A later language change leaves the stored text stale until someone calls the function again with a new context. An `Int` resource id has neither problem, because it is cheap to hold and is resolved only at display time.

I will therefore make the mapping itself available as a string resource id, through a `toLabelRes` extension on `PublicOrderStatus` and another on `PublicOrderTransactionMethod`. Each takes over the `when` that currently sits in the corresponding `toUserVisibleText`. The text functions stay, with the same names, parameters and return types, and become thin resolvers on top of the ids. The new functions carry `@StringRes`, which lets lint catch someone passing the id where another resource type is expected. That needs one import from the annotation library the file already uses for `StyleRes`.

The simplest alternative would be to add the id functions next to the present ones and leave the old bodies alone. I reject that because it would leave two lists of labels for every status. The exhaustive `when` would force a new status into both lists, but nothing would stop the two from naming different strings. With the text derived from the id, there is only one place where a label is chosen, and the two forms cannot disagree.

I also considered a wrapper type that bundles an optional resource id with a method to resolve it. It would hide the missing label from callers, but it adds a concept for what is a single nullable integer. Platform APIs that take a string resource accept a plain `Int`, so returning the id directly is easier to use.

`Unknown` is the one status that needs care. Today it returns an empty string and performs no resource lookup, so the status view shows no text. No string resource stands behind it, so the id function has to express that absence. I return `null` rather than `0`. A `0` would compile everywhere and then fail with a `Resources.NotFoundException` when someone resolved it, whereas a nullable `Int` makes the compiler ask the caller what to do. Pointing `Unknown` at an empty string resource would also work, but it would blur the difference between a label that is blank and a status that has none.

The status text function then becomes a safe call on the id followed by `orEmpty()`. For a labelled status, the lambda runs `context.getString` with the id. For `Unknown`, the safe call skips the lambda, so there is still no lookup, and `orEmpty()` turns the `null` into the empty string. `PublicOrderTransactionMethod` is simpler, since all three of its values have a label. Its id function returns a non-null `Int`, and its text function passes that id straight to `getString`.

Two inputs show the effect. For `PublicOrderStatus.Filled`, the present code returns `context.getString(R.string.common_filled)`. Afterwards `toLabelRes()` gives `R.string.common_filled`, and `toUserVisibleText(context)` passes that same id to `getString`, so the text is identical. For `PublicOrderStatus.Unknown`, the present code returns `""`. Afterwards `toLabelRes()` gives `null`, and `toUserVisibleText(context)` still returns `""` without touching the context.

Compile-time exhaustiveness has to survive the move, because the header comment promises it. Both `when` blocks remain expressions with no `else`, so a value added to either type still breaks the build until it gets a label or, for a status, an explicit `null`. The header also describes the labels only as localized text, which would be incomplete, so I will reword it to mention the string resources. The remark that `LongSell` reuses the shared sell label describes the mapping, so it belongs with the transaction method's id function. The text function gets its own short comment about locale.

The two id functions share a name but have different receiver types, just as the two `toUserVisibleText` functions already do, so overload resolution stays unambiguous. Inside each text function, the unqualified `toLabelRes()` call resolves on that function's own receiver. Existing callers need no change.

A test should pin the id for every status and every transaction method, which now needs no Android context beyond the generated `R` class. It should assert that `Unknown` is the only status whose id is `null`. With a mocked `Context`, it should also check that `Filled` resolves `R.string.common_filled`, and that `Unknown` gives an empty string with no call on the mock. That last check protects the one behaviour that the restructuring could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Maps order domain values to presentation resources: a badge style for each status, and localized
- * labels for statuses and transaction methods. Every when is an expression with no else branch. A
+ * Maps order domain values to presentation resources: a badge style for each status, and a label
+ * string resource for each transaction method and each known status. The labels can also be read as
+ * localized text through a context. Every when is an expression with no else branch. A
  * value added to these types therefore fails compilation until it is mapped here.
  */
 package com.melvara.android.public_order
 
 import android.content.Context
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.melvara.android.R
 import com.melvara.domain.entities.public_orders.PublicOrderStatus
@@ -46,55 +48,71 @@
  * resources.
  */
 fun PublicOrderStatus.toUserVisibleText(context: Context): String =
+    // Unknown has no label and gives an empty string without a resource lookup, so the status view
+    // shows no text.
+    toLabelRes()?.let { context.getString(it) }.orEmpty()
+
+/**
+ * Chooses the label of a status without resolving it, so code that has no context can keep the
+ * label and leave the lookup to the moment it is shown. Returns null for Unknown, which has no
+ * label.
+ */
+@StringRes
+fun PublicOrderStatus.toLabelRes(): Int? =
     when (this) {
-        // Unknown returns an empty string without a resource lookup, so the status view shows no
-        // text.
         PublicOrderStatus.Unknown ->
-            ""
+            null
 
         PublicOrderStatus.New ->
-            context.getString(R.string.public_order_status_order_received)
+            R.string.public_order_status_order_received
 
         PublicOrderStatus.NewOrderByUser ->
-            context.getString(R.string.common_order_submitted)
+            R.string.common_order_submitted
 
         PublicOrderStatus.PartiallyFilled ->
-            context.getString(R.string.public_order_status_partially_filled)
+            R.string.public_order_status_partially_filled
 
         PublicOrderStatus.Filled ->
-            context.getString(R.string.common_filled)
+            R.string.common_filled
 
         PublicOrderStatus.DoneForDay ->
-            context.getString(R.string.public_order_status_done_for_day)
+            R.string.public_order_status_done_for_day
 
         PublicOrderStatus.CancelRequestedByUser ->
-            context.getString(R.string.public_order_status_cancel_request_submitted)
+            R.string.public_order_status_cancel_request_submitted
 
         PublicOrderStatus.Canceled ->
-            context.getString(R.string.common_canceled)
+            R.string.common_canceled
 
         PublicOrderStatus.CancelRejected ->
-            context.getString(R.string.public_order_status_cancel_request_rejected)
+            R.string.public_order_status_cancel_request_rejected
 
         PublicOrderStatus.PendingCancel ->
-            context.getString(R.string.public_order_status_pending_cancel)
+            R.string.public_order_status_pending_cancel
 
         PublicOrderStatus.Rejected ->
-            context.getString(R.string.common_rejected)
+            R.string.common_rejected
     }
 
 /**
- * LongSell reuses the shared common sell label, while the two cashless methods have their own
- * strings.
+ * Like the status text, this follows the locale and resources of the given context.
  */
 fun PublicOrderTransactionMethod.toUserVisibleText(context: Context): String =
+    context.getString(toLabelRes())
+
+/**
+ * LongSell reuses the shared common sell label, while the two cashless methods have their own
+ * strings. Every method has a label, so the result is never null.
+ */
+@StringRes
+fun PublicOrderTransactionMethod.toLabelRes(): Int =
     when (this) {
         PublicOrderTransactionMethod.LongSell ->
-            context.getString(R.string.common_sell)
+            R.string.common_sell
 
         PublicOrderTransactionMethod.CashlessHold ->
-            context.getString(R.string.transaction_method_cashless_hold)
+            R.string.transaction_method_cashless_hold
 
         PublicOrderTransactionMethod.CashlessSell ->
-            context.getString(R.string.transaction_method_cashless_sell)
+            R.string.transaction_method_cashless_sell
     }
